The subscription management binding exposes the sort RadioGroup and its three sort RadioButtons, but it gives no direct way to ask which sort option is selected or to select one. Each caller has to compare the group's checked id with the button ids by hand. The binding should report the checked sort button, or nothing when none is checked, and should let a caller select one of the three buttons. Any other view should be rejected.

The binding keeps rgCondition together with tvSortListening, tvSortSubscribe and tvSortUpdate as typed final fields, and getRoot only returns the ConstraintLayout. The field comment already says these buttons are RadioButtons so callers get their checked state. Still, the only way to learn the current sort choice is to call getCheckedRadioButtonId on rgCondition and compare the result with the id of each button. The activity probably repeats that comparison inside its checked-change handling. The binding is the one place that knows these three buttons belong to the group, so it is the natural home for that mapping.

I plan to add two instance methods next to getRoot. getCheckedSortButton reads rgCondition.getCheckedRadioButtonId(). It returns null for View.NO_ID and otherwise returns whichever of the three fields has that id. An unrelated id also gives null, so the result is always one of the three fields or null. The method is marked @Nullable, because "nothing checked" is a normal state for a RadioGroup. checkSortButton takes a RadioButton and calls rgCondition.check with that button's id. It first makes sure the button is one of the three fields, using an identity comparison. Otherwise it throws an IllegalArgumentException. RadioGroup.check accepts any id without complaint, and passing a foreign id would leave the group reporting a checked id that none of its sort buttons has. I considered an index-based or enum-based API and decided against it. It would add a new type, and the RadioButton fields are already public and typed, so passing them back in is the least surprising shape.

Edge cases. Calling check on the group fires its OnCheckedChangeListener, and SubscribeManageActivity installs a SortConditionCheckedListener there. So selecting a button through the binding probably triggers the same sort logic as a tap, which is what a programmatic selection should do. Checking the already-checked button is a no-op inside RadioGroup. Nothing in bind, inflate, the constructor or the existing fields changes. Every current use, including contentBinding.rgCondition, smartRefreshLayout, tvUnsubscribe, tvCancel and tvProgramCount, still compiles and behaves as today. The header comment describes the class's surface, so it gains a sentence about the two helpers.

Examples. Suppose the group currently has tv_sort_update checked. Today a caller gets that integer id and has to compare it with tvSortUpdate.getId() on its own. With the new method, getCheckedSortButton() returns tvSortUpdate directly. With no selection, getCheckedRadioButtonId() gives -1, which equals View.NO_ID, and the method returns null. Calling checkSortButton(tvSortListening) makes getCheckedSortButton() return tvSortListening afterwards. Calling checkSortButton with tvCancel is not possible because tvCancel is a TextView. Passing some other RadioButton throws and leaves the group unchanged.

A test should inflate the binding and assert four things. First, getCheckedSortButton() is null, or matches the layout's default, before any selection. Second, each of the three buttons round-trips through checkSortButton and getCheckedSortButton. Third, a RadioButton created outside the layout is rejected with IllegalArgumentException. Fourth, the group's checked id does not change after that rejection.

@@ -4,7 +4,8 @@
  * The inflate overloads build the view tree and pass it to bind. bind finds each id under the root
  * and builds the binding only when all ten are present; otherwise it throws a NullPointerException
  * carrying the missing id's name. Every view bind looks up is also kept in a field, so none is
- * required without being exposed.
+ * required without being exposed. getCheckedSortButton and checkSortButton read and set the sort
+ * choice in terms of the three sort RadioButtons instead of raw ids.
  */
 package com.md.fm.feature.album.databinding;
 
@@ -94,6 +95,39 @@
         return rootView;
     }
 
+    /**
+     * Returns the sort button currently checked in rgCondition, or null when none of the three is
+     * checked.
+     */
+    @Nullable
+    public RadioButton getCheckedSortButton() {
+        int checkedId = rgCondition.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == tvSortListening.getId()) {
+            return tvSortListening;
+        }
+        if (checkedId == tvSortSubscribe.getId()) {
+            return tvSortSubscribe;
+        }
+        if (checkedId == tvSortUpdate.getId()) {
+            return tvSortUpdate;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given sort button through rgCondition, which notifies its checked-change listener.
+     * Only tvSortListening, tvSortSubscribe and tvSortUpdate are accepted.
+     */
+    public void checkSortButton(@NonNull RadioButton button) {
+        if (button != tvSortListening && button != tvSortSubscribe && button != tvSortUpdate) {
+            throw new IllegalArgumentException("Not a sort button of this binding");
+        }
+        rgCondition.check(button.getId());
+    }
+
     @NonNull
     public static ActivitySubscribeManageBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach, so the root comes back detached.
